When a user denies a permission and ticks "don't ask again", any later request is refused at once with no dialog. Callers of this permission wrapper cannot tell that case apart from an ordinary denial. They also cannot ask whether a short explanation should be shown before requesting again. So a screen that needs storage or location access can only keep re-requesting with nothing visible happening. The wrapper should report whether an explanation is advisable, and whether the last denial was a permanent one. Callers could then point the user to the app settings instead of silently failing.

Today the class does three things: it checks a single permission with `ContextCompat.checkSelfPermission`, it asks for it through the activity or a fragment, and it routes the host's result callback to the stored listener. In `onRequestPermissionsResult`, any outcome other than a first entry equal to `PERMISSION_GRANTED` goes to `onPermissionDenied`. An empty `grantResults` array goes the same way. Nothing records why the denial happened, and nothing exposes the platform's rationale hint.

That hint is the cause of the gap. After a denial, the platform answers `shouldShowRequestPermissionRationale` with true if the user only said no. It answers false if the user also opted out of future dialogs. Once the user has opted out, every `requestPermission` call is answered with a denial straight away. A caller that retries on denial therefore loops without ever showing anything. The wrapper is already the single place where results arrive, so it is the natural place to remember which kind of denial the last one was.

I will add two public queries. `shouldShowRationale()` wraps `ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionName())`, using the same activity and name that `isGranted` and `requestPermission` already use. `isPermanentlyDenied()` reads a new private flag, `permanentlyDenied`. The flag is set in the denial branch of `onRequestPermissionsResult` to the negation of `shouldShowRationale()`, and cleared in the granted branch. Both updates happen before the listener is called. That way an `onPermissionDenied` implementation can already ask `isPermanentlyDenied()` and react, for example by offering the settings screen.

I also considered extending `PermissionRequestListener` with a third callback for permanent denial. That interface lives outside this class, and several anonymous implementations exist across the app. Adding an abstract method would break all of them. A query on `Permission` keeps every existing listener compiling and receiving exactly the calls it receives now. Another option is to compute permanence on demand, with no flag, as "not granted and no rationale". That fails for a permission that has simply never been requested: the rationale call returns false there too, so a fresh install would look permanently denied. The flag avoids that because it is only ever set from an actual result.

The empty array needs care. It means the request was interrupted, and it says nothing about "don't ask again". If the flag were computed there, a first request that gets cancelled would read as permanent, because no rationale is offered yet. So in the denial branch I update the flag only when `grantResults.length > 0`. The listener still receives `onPermissionDenied` for an empty array as before, which keeps the existing comment about empty arrays true.

There is a second edge. A user who was permanently denied may later grant the permission from the system settings. No result callback arrives in that case, so the flag would stay set. To cover it, `isPermanentlyDenied()` returns `permanentlyDenied && !isGranted()`, and the answer corrects itself as soon as the permission is actually held. For the fragment path the flag is computed through the activity. That is probably fine, since a fragment's rationale check defers to its host activity, but it is worth a check on the support library in use.

Two examples. Suppose the result for the matching code is `grantResults = {PackageManager.PERMISSION_DENIED}` and the platform now offers no rationale. Today the listener gets `onPermissionDenied` and the caller learns nothing more. With the new lines, the listener still gets `onPermissionDenied`, but `isPermanentlyDenied()` returns true. Now suppose the result is an empty array after a first, cancelled request. Both now and afterwards the listener gets `onPermissionDenied`, and the flag stays false, so `isPermanentlyDenied()` returns false.

Beyond the new methods and field, the class header comment needs a sentence about the new state, since it currently describes the result handling as only matching the code and calling the listener. Equality, hashing, `toString` and the request calls stay as they are. A test should pin down four things, using a mocked rationale answer: a denial with no rationale sets the flag; a denial with a rationale clears it; an empty array leaves it untouched; and a later grant, whether reported through the callback or by `isGranted()` alone, makes `isPermanentlyDenied()` false.

@@ -2,8 +2,10 @@
  * Wraps one runtime permission name and request code for an activity, checks whether it is
  * granted, and asks for it through the activity or a fragment. A request call stores the listener;
  * the host must then forward its onRequestPermissionsResult callback here, which matches the code
- * and calls the listener's granted or denied method. Equality and hashing use only the name,
- * ignoring the code and activity.
+ * and calls the listener's granted or denied method. Before calling the listener it also records
+ * whether a denial was final ("don't ask again"), so callers can send the user to the settings
+ * instead of requesting in vain. Equality and hashing use only the name, ignoring the code and
+ * activity.
  */
 package com.norlelor.lib.permission;
 
@@ -21,6 +23,11 @@
      * dropped.
      */
     private PermissionRequestListener permissionRequestListener;
+    /**
+     * Set when the last non-empty result was a denial after which the system will not show the
+     * dialog again, and cleared by a grant.
+     */
+    private boolean permanentlyDenied;
     private final int permissionRequestCode;
     private final String permissionName;
     private final Activity activity;
@@ -62,6 +69,25 @@
         return ContextCompat.checkSelfPermission(activity, getPermissionName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the user should be told why the permission is needed before it is requested again,
+     * because an earlier request was denied without "don't ask again".
+     */
+    public boolean shouldShowRationale() {
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionName());
+    }
+
+    /**
+     * Whether the last result was a denial with "don't ask again", so a new request would be
+     * refused at once and the permission can only be granted from the app settings. A grant made
+     * there since then is taken into account.
+     */
+    public boolean isPermanentlyDenied() {
+
+        return permanentlyDenied && !isGranted();
+    }
+
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
@@ -73,11 +99,18 @@
             // Only the first entry is read, as each request asks for one permission; an empty
             // array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.permanentlyDenied = false;
                 if(this.permissionRequestListener != null) {
                     this.permissionRequestListener.onPermissionGranted();
                 }
             }
             else {
+                // An empty array means the request was cancelled, which says nothing about
+                // "don't ask again"; otherwise the system stops offering a rationale only when
+                // the user has opted out of further dialogs.
+                if (grantResults.length > 0) {
+                    this.permanentlyDenied = !shouldShowRationale();
+                }
                 if(this.permissionRequestListener != null) {
                     this.permissionRequestListener.onPermissionDenied();
                 }
